The gallery grid's column count cannot be changed. The screen always uses 3 columns on large screens and 2 everywhere else. A caller that wants a denser or sparser grid, such as a picker, an embedded preview or a tablet layout, has no way to ask for one.

Callers should be able to request a fixed number of columns. The current automatic choice should stay the default for every existing call. A changed request must show up on the next composition, and a fixed count must survive the screen re-running on its own.

Today `GalleryContent(Composer, int)` decides the column count on one line: `AdSizeConfig.isLargeScreen ? 3 : 2`. The result goes into `PageGridContent` together with the load-more state, the item list, the splash view model and the remembered rect. Nothing outside the function can influence that number. The only parameters are the composer and the `changed` flags, and the whole body is one restart group keyed `-555267616`. A screen that wants four columns on a phone, or a single column in a narrow embed, has to copy the function.

I want the entry point that exists today to keep working exactly as it does. The program already re-runs the screen through a two-argument call with `updateChangedFlags(1)`, so that signature and its meaning cannot change. I will add an overload that takes the column count as its first argument. The old two-argument method becomes a one-line delegate passing a constant for "automatic", which is zero. Putting the count first keeps the composer and the changed flags as the trailing pair, as most calls in this file have them. Only one restart group runs per call, because the delegate starts no group of its own.

Any value of 1 or more is taken literally. Zero or any negative number falls back to the screen-size choice. I considered rejecting non-positive values with an exception. That would turn a careless caller into a crash on a screen that already has a perfectly good default, so falling back is friendlier. It also lets the automatic constant be the one documented way to say "choose for me". I do not cap large counts. The grid content decides how to lay them out, and a cap would be an invented limit with nothing in this function to justify it.

Two things make a plain parameter insufficient, and both come from how the restart group works. The first is skipping. The body only runs when `Il1iIlL1L(forceFlag, forceFlag != 0)` says so, and `forceFlag` is just the lowest bit of `changed`. Suppose a parent recomposes and passes 4 where it passed 3 before, without setting that bit. The body would be skipped through `skipToGroupEnd` and the grid would keep three columns. So before that check I ask the composer whether the boxed column count changed, using the same `I11iLlLIiIi1l` call the file already applies to the loading state and the load-more state. That call probably compares the value against the one stored in its slot. If it reports a change, I or a 1 into the flag handed to the check, which forces the body to run.

This costs one extra slot read at the start of the group. It happens on every pass, skipped or not, so the slot order the header comment insists on stays stable. On the first composition the slot is empty, so the check reports a change, and the body would have run on that pass regardless.

The second thing is the re-run lambda. `endRestartGroup` hands back a scope, and the file stores `new DispatchingFunction2(changed, 9)` in it. When that scope is invalidated on its own, for example because the collected `stateFlow` emits, the runtime calls that function. From how the program calls it, the function leads back into the two-argument form with `updateChangedFlags(1)`. With a fixed count that path would silently drop back to the automatic choice on the first self-triggered recomposition. The grid would jump from, say, four columns to two as soon as new pages arrived.

I cannot change `DispatchingFunction2`, since it is shared and lives elsewhere. So I add a small private nested class in this file that implements `Function2`, keeps the requested count, and on `invoke` calls the new overload with the count, the composer it receives, and a changed value of 1. That forces the body, just as the existing re-run does. It returns `Unit.INSTANCE`, which is already imported. I only install it when the count is 1 or more. The automatic path keeps receiving exactly the same `DispatchingFunction2(changed, 9)` as before, so existing callers see no difference in how they are re-run. I use an if/else rather than a conditional expression, so the two unrelated function types never have to meet in one expression.

Two example inputs. On a device where `AdSizeConfig.isLargeScreen` is false, the existing call gives `columnCount` 2 today. After the change it still gives 2, because it passes zero and zero falls back. The same device calling the new overload with 4 currently has no way to get anything but 2. With the change it gets 4, and when the page list updates and the scope re-runs itself, the nested class calls back with 4 again. A call with -1 on a large screen gives 3, the same as the automatic path.

Some things stay as they are on purpose. `rect` is still remembered once from `screenWidth` and `screenHeight`. The load effect, the task effect and the refresh action keep their keys and their order. The `LoadingLayout.render` call and its trailing integers are untouched. The column count is not remembered in a slot; it is worked out fresh each time the body runs, just as it is today. That keeps the slot sequence the same between the automatic and fixed paths except for the one comparison slot at the top.

Comments need mending where they would become false. The note above the skip check says the lowest bit of `changed` goes in as both an int and a boolean; now it is that bit or'ed with the column-change result. The note before `endRestartGroup` says the scope always gets a `DispatchingFunction2`; that now holds only for the automatic choice. The file header describes the screen's wiring, and it gains a sentence saying the column count follows screen size unless a caller fixes it. The inline comment on the column line also has to describe the fallback rule.

No new imports are needed. `Function2` and `Unit` are already imported, and `Integer.valueOf` is standard Java. The public constant for "automatic" is optional for callers, since passing 0 has the same effect. It mainly gives the delegate and the documentation a name to point at.

A test should pin down four things. The existing entry point still yields 2 or 3 columns depending on `isLargeScreen`. An explicit 1 or more is used verbatim, and zero and negatives fall back. Changing the requested count between two compositions without the force bit still produces the new count. A fixed count survives a self-triggered recomposition caused by an emission on `stateFlow`. The last case is the one most likely to regress, because the fallback there is silent.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, then collects the latter's stateFlow. It wires a grid state, a load-more
  * state and a loading state together, and two effects plus a LoadingLayout.render call consume
  * them, with PageGridContent drawing the items. Remembered values depend on slot order, so the
- * sequence of rememberedValue calls must stay the same on every composition.
+ * sequence of rememberedValue calls must stay the same on every composition. The grid column
+ * count follows the screen size unless a caller asks for a fixed number of columns.
  */
 package app.compose;
 
@@ -57,12 +58,30 @@
 import kotlin.reflect.KClass;
 
 public abstract class GalleryScreen {
+    /*
+     * Column count that keeps the automatic choice: 3 on large screens, 2 otherwise.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
     public static final void GalleryContent(Composer composer, int changed) {
+        GalleryContent(AUTO_COLUMNS, composer, changed);
+    }
+
+    /*
+     * Same screen with a caller-chosen number of grid columns. Any value of 1 or more is used as
+     * given; AUTO_COLUMNS or a negative value falls back to the screen-size choice.
+     */
+    public static final void GalleryContent(int columns, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-555267616);
         int forceFlag = changed & 1;
-        // The lowest bit of changed goes in as both an int and a boolean; when this check fails,
-        // the body is skipped through skipToGroupEnd and earlier results are kept.
-        if (composerImpl.Il1iIlL1L(forceFlag, forceFlag != 0)) {
+        // The requested column count is checked on every pass, skipped or not, so the slot order
+        // stays the same; a different count forces the body to run instead of being skipped.
+        boolean columnsChanged = composerImpl.I11iLlLIiIi1l(Integer.valueOf(columns));
+        int runFlag = forceFlag | (columnsChanged ? 1 : 0);
+        // The lowest bit of changed, or'ed with the column check, goes in as both an int and a
+        // boolean; when this check fails, the body is skipped through skipToGroupEnd and earlier
+        // results are kept.
+        if (composerImpl.Il1iIlL1L(runFlag, runFlag != 0)) {
             // Each rememberedValue call reads the next slot, and the Composer.Companion.Empty
             // sentinel means the slot was never filled, so the factory is created once and stored.
             Object splashFactory = composerImpl.rememberedValue();
@@ -101,8 +120,9 @@
                     : CreationExtras.Empty.INSTANCE, composerImpl);
             LoadingStateHolder rememberLoadingState = LoadingContent.rememberLoadingState(composerImpl, 3);
             State uiState = FlowExtKt.i1lLLiILI(pagesListViewModel.stateFlow, composerImpl, 0);
-            // Grid columns: 3 on large screens, 2 otherwise
-            int columnCount = AdSizeConfig.isLargeScreen ? 3 : 2;
+            // Grid columns: the requested count when it is 1 or more, otherwise 3 on large
+            // screens and 2 on the rest
+            int columnCount = columns >= 1 ? columns : (AdSizeConfig.isLargeScreen ? 3 : 2);
             Object scopeHolder = composerImpl.rememberedValue();
             if (scopeHolder == empty) {
                 // The coroutine scope is created once and kept in its slot, so the load-more state
@@ -173,11 +193,34 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup can return null, in which case nothing is attached; otherwise the scope
-        // gets a DispatchingFunction2 built from the same changed value.
+        // endRestartGroup can return null, in which case nothing is attached. With the automatic
+        // column choice the scope gets a DispatchingFunction2 built from the same changed value;
+        // with a fixed count it gets a ColumnsRestart, so a self-triggered rerun keeps that count.
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.IlLL11iiiIlLL = new DispatchingFunction2(changed, 9);
+            if (columns >= 1) {
+                recomposeScope.IlLL11iiiIlLL = new ColumnsRestart(columns);
+            } else {
+                recomposeScope.IlLL11iiiIlLL = new DispatchingFunction2(changed, 9);
+            }
+        }
+    }
+
+    /*
+     * Reruns the screen with the fixed column count it was composed with. The changed value of 1
+     * forces the body, as the automatic rerun does.
+     */
+    private static final class ColumnsRestart implements Function2 {
+        private final int columns;
+
+        ColumnsRestart(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            GalleryContent(columns, (Composer) composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
